The multi-person talk screen requests its sync from onCreate, before onResume hands the activity's handler to the talk manager, so the result can be delivered before the screen is listening for it. The screen also has no way to load the list again. If the network is down at start, nothing is requested and nothing is shown. If a sync fails, only a toast appears, the empty state stays hidden and there is no retry. The first sync should wait until the screen can receive its result. The user should be able to tap to refresh, without stacking duplicate requests.

Today onCreate calls initUI and then, if CommonUtils.checkNetworkAvailable() returns true, shows the progress dialog and calls mTalkManager.sendTalkSync(). The handler that receives results is installed only in onResume, through mTalkManager.setUiHandler(mUiHandler). Even the existing comment says the request is sent before the handler is installed. If the manager answers quickly, or answers through whatever handler it held before, the 30064 result can miss this activity. The progress dialog and an empty list would then stay on screen.

The second gap is the lack of any path back to the network. When checkNetworkAvailable() is false at start, the block is skipped. The no-data tip was set to View.GONE in initUI, and the footer text is "". The user sees a header over an empty list with nothing to explain it or act on. When a 30064 arrives with a non-zero arg1 or a null obj, the else branch only shows the add_failed toast. Nothing else changes and nothing can trigger another sync short of leaving and reopening the screen.

I want one entry point that every sync goes through. I will call it requestTalkSync. It clears a pending flag. It returns at once if a sync is already outstanding. Without a network it updates the empty state and stops. Otherwise it marks a request as in flight, hides the tip, puts the existing query_mulstitalks_progress string into the footer and shows the same progress dialog as before. Then it calls sendTalkSync. Reusing strings the screen already loads means no new resources are needed.

onCreate no longer sends anything. It only sets mSyncPending to true. onResume installs mUiHandler first and then calls requestTalkSync if the flag is set. This puts the handler in place before the request goes out, which removes the ordering problem. It also means a later resume, for example returning from a talk opened by MulTalkItemClickListener, does not fire another sync. The flag was consumed on the first resume. A recreated activity goes through onCreate again and loads afresh, which matches what happens today.

I could instead move the setUiHandler call into onCreate ahead of the sync. But onResume re-installs it on every resume, which suggests the manager hands its handler to whichever screen is in front. Sending from onResume keeps the "install, then ask" order in one place and works with that pattern. Detaching the handler in onPause would be tidier. But I do not know how the manager behaves with a null handler, so I leave onPause alone.

For the retry gesture I attach click listeners to two existing views. The first is the empty-state tip, mNoDataTv. The second is the footer's RelativeLayout. The header and footer are added with isSelectable false, so the list's item click listener never fires for them. A listener on the view itself is the direct way to make the footer tappable. mTvTalkNum already has setClickable(false) and setFocusable(false), so taps on the text fall through to the footer layout. The existing comment about the footer being added the same way as the header stays true.

Duplicate requests are guarded by mSyncInFlight. It is set when sendTalkSync is called and cleared at the top of the 30064 case, whatever the outcome. Without it, a few quick taps on the footer would queue several syncs and several progress dialogs. Clearing it unconditionally on 30064 is safe even if the manager pushes an unrequested 30064: the list is refreshed either way, and the next tap is allowed again.

The 30064 success path keeps its behaviour. The list is cleared, refilled from msg.obj with addAll and then the adapter is notified. Because of that in-place refill, the adapter built in initUI keeps seeing the same mMulTalksList. The tip and footer updates move into two small helpers. updateEmptyState shows the tip when mMulTalksList is empty and hides it otherwise. updateTalkNum sets the friend_number text with the list size once a sync has succeeded, and "" before that.

One small difference is that the tip now follows mMulTalksList.size() after addAll rather than data.size(). The footer already counted mMulTalksList. The two are probably equal, since the list was just cleared. Using the list keeps the tip and the count from ever disagreeing.

To know whether a count has ever been shown, I add mLoadedOnce. It is set on the first successful 30064.

The failure path keeps the add_failed toast, so existing wording is unchanged. It also calls the same helpers. The earlier list, if any, stays untouched. The footer goes back from the progress text to either the previous count or "", and the tip appears when nothing is listed. After a failure the user therefore always has something to tap. That is the footer when there are talks, and the tip when there are none.

Take a first open with the network up and a 30064 carrying three talks. Today that yields the tip hidden and the footer filled through friend_number with 3, assuming the result reaches the activity at all. With the change, the footer reads the query progress text while waiting, then friend_number with 3, and the tip stays hidden. Now take a first open with a 30064 whose arg1 is non-zero. Today the toast shows, the tip stays GONE and the footer stays "". With the change, the toast shows, the footer returns to "", and the tip becomes visible and retries on tap. If an earlier sync had listed three talks, a failed refresh now leaves those three in place and puts the count of 3 back in the footer.

The no-network start also changes visibly. Before, nothing happened and the tip stayed hidden. Now requestTalkSync calls updateEmptyState, so the tip shows over the empty list and a tap checks the network again. A tap while still offline just re-runs that check. There is no string to explain the situation, and I do not want to invent one in this class. The progress dialog is shown exactly as before, and its dismissal is probably still handled outside this class the way it is today.

The 30055 branch, the adapter construction and the scroll and item click listeners are untouched. The constructors MulTalkItemClickListener and MulTalkScrollListener still receive the activity as they do now. I also update the file's opening comment, which describes the old onCreate ordering, and extend the 30064 comment to cover the failure behaviour.

A test should pin down four things. First, sendTalkSync is not called before setUiHandler, and it is called exactly once across onCreate and the first onResume. Second, a second onResume does not send again. Third, taps while a request is outstanding send nothing until a 30064 arrives. Fourth, after a failing 30064 the tip is visible with an empty list and hidden with a non-empty one, and the footer shows the previous count, or "" if nothing ever loaded.

@@ -1,10 +1,11 @@
 /*
  * Lists multi-person talks fetched through TalkManager, with a header title and a footer showing
- * how many are listed. onCreate asks the manager for a sync only when the network is available,
- * showing a progress dialog while it waits. onResume then installs mUiHandler on the manager. A
- * 30064 result refills mMulTalksList in place for the adapter and updates the footer count. A
- * 30055 result opens TalkManager's dialog for the returned string, or shows a toast for two known
- * error codes.
+ * how many are listed. onResume installs mUiHandler on the manager and only then sends the first
+ * sync, when the network is available, showing a progress dialog while it waits. Tapping the
+ * footer or the empty-state tip asks for a fresh sync, one at a time. A 30064 result refills
+ * mMulTalksList in place for the adapter and updates the footer count; a failure keeps the
+ * earlier list and shows the tip when nothing is listed. A 30055 result opens TalkManager's
+ * dialog for the returned string, or shows a toast for two known error codes.
  */
 package com.zaldavia.yixin.android.ui.friends;
 
@@ -37,6 +38,13 @@
 
 	TalkManager mTalkManager;
 
+	// True while a sync is wanted but not yet sent, i.e. between onCreate and the first onResume.
+	private boolean mSyncPending;
+	// True from sending a sync until its 30064 result arrives, so taps cannot stack requests.
+	private boolean mSyncInFlight;
+	// True once a sync has succeeded, so the footer knows whether it has a count to show.
+	private boolean mLoadedOnce;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,12 +55,9 @@
 
 		initUI();
 		
-		if (CommonUtils.checkNetworkAvailable()) {
-			showProgressDialog(getString(R.string.default_progress),
-					getString(R.string.query_mulstitalks_progress));
-			// The sync request is sent here, before onResume installs mUiHandler on the manager.
-			mTalkManager.sendTalkSync();
-		} 
+		// The first sync is only requested once onResume has installed mUiHandler on the manager,
+		// so its 30064 result cannot arrive before this activity is listening for it.
+		mSyncPending = true;
 	}
 
 	@Override
@@ -60,6 +65,9 @@
 		super.onResume();
 
 		mTalkManager.setUiHandler(mUiHandler);
+		if (mSyncPending) {
+			requestTalkSync();
+		}
 	}
 
 	@Override
@@ -77,6 +85,13 @@
 		commentTitle.getCenterText().setText(R.string.mulstitalks);
 		mNoDataTv = (TextView) findViewById(2131100563);
 		mNoDataTv.setVisibility(View.GONE);
+		// The empty-state tip doubles as a retry control after a failed or skipped sync.
+		mNoDataTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestTalkSync();
+			}
+		});
 
 		mListView = (ListView) findViewById(R.id.list);
 
@@ -104,6 +119,13 @@
 		// Add content view for 'Footer View'.
 		RelativeLayout footerLayout = new RelativeLayout(this);
 		footerLayout.setPadding(0, fillingSpace, 0, fillingSpace);
+		// Tapping the footer asks for a fresh sync; it stays unselectable as a list row.
+		footerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestTalkSync();
+			}
+		});
 		mTvTalkNum = new TextView(this);
 		mTvTalkNum.setText("");
 		mTvTalkNum.setClickable(false);
@@ -127,6 +149,45 @@
 
 	private void initData() {
 
+	}
+
+	/**
+	 * Sends a talk sync if the network allows it and none is outstanding. Without a network the
+	 * request is dropped and the empty-state tip is shown when nothing is listed, so the user can
+	 * tap it to try again later.
+	 */
+	private void requestTalkSync() {
+		mSyncPending = false;
+		if (mSyncInFlight) {
+			return;
+		}
+		if (!CommonUtils.checkNetworkAvailable()) {
+			updateEmptyState();
+			return;
+		}
+		mSyncInFlight = true;
+		mNoDataTv.setVisibility(View.GONE);
+		mTvTalkNum.setText(getString(R.string.query_mulstitalks_progress));
+		showProgressDialog(getString(R.string.default_progress),
+				getString(R.string.query_mulstitalks_progress));
+		mTalkManager.sendTalkSync();
+	}
+
+	private void updateEmptyState() {
+		if (mMulTalksList.size() > 0) {
+			mNoDataTv.setVisibility(View.GONE);
+		} else {
+			mNoDataTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void updateTalkNum() {
+		if (mLoadedOnce) {
+			mTvTalkNum.setText(getResources().getString(R.string.friend_number,
+					Integer.valueOf(mMulTalksList.size())));
+		} else {
+			mTvTalkNum.setText("");
+		}
 	}
 
 	@Override
@@ -149,21 +210,23 @@
 		case 30064: {
 			// A non-zero arg1 or a null obj counts as failure and shows the add-failed toast.
 			// Otherwise the empty-state tip follows the new size and the footer formats the count
-			// through friend_number, so 3 talks fill that string with 3.
+			// through friend_number, so 3 talks fill that string with 3. Any 30064 ends the
+			// outstanding sync, so another one may be requested afterwards.
+			mSyncInFlight = false;
 			if (msg.arg1 == 0 && msg.obj != null) {
 				mMulTalksList.clear();
 				KeyedItemList data = (KeyedItemList) msg.obj;
-				if (data.size() > 0) {
-					mNoDataTv.setVisibility(View.GONE);
-				} else {
-					mNoDataTv.setVisibility(View.VISIBLE);
-				}
 				mMulTalksList.addAll(data);
-
-				mTvTalkNum.setText(getResources().getString(R.string.friend_number, Integer.valueOf(mMulTalksList.size())));
+				mLoadedOnce = true;
+
+				updateEmptyState();
+				updateTalkNum();
 				mAdapter.notifyDataSetChanged();
-				
 			} else {
+				// The earlier list stays in place; the footer returns to its previous text and the
+				// tip appears when nothing is listed, both of them tapping to retry.
+				updateEmptyState();
+				updateTalkNum();
 				CommonUtils.showGlobalToast(getString(R.string.add_failed));
 			}
 			break;
